Several helpers in the modes test can hang or act on the wrong target instead of failing. Picking a level presses RIGHT on the pyramid with no limit, so an unreachable level keeps the run going forever. `choose` presses FIRE even when no menu item holds the wanted value, which selects some other item. The aiming loop fires after its presses whether or not the shooter is lined up. Each of these steps should fail at once with a message that names what was not reached, rather than hanging or failing later with a vague timeout.

The test drives the game the way a player does, so most steps are key presses followed by a check that they landed. Three of those steps have no check at the point where the press could miss, and one has no end at all.

In `play`, the pyramid loop is `while(Phone.getInt("selectedLevel") != level) Phone.press(Phone.RIGHT);`, and its comment says outright that no limit is set. If the level is not on the pyramid, the selection either stops moving at the end or wraps around and passes the same levels again. In both cases the loop never ends and the whole suite hangs. Suppose the unlock code did not take and RIGHT cannot leave level 0. The present loop then presses forever. I record the first level and wait after each press until `selectedLevel` differs from the level it started on. Then I assert that the new level is not the first one again. With that change, a stuck selection makes the wait give up after 2000 ms, probably by throwing with its message the way the other waits do. A selection that wraps back to the start fails with "level 4 is not on the pyramid". Waiting for the change also means I read the level after the key has taken effect, not in a race with it.

I considered a plain cap on the number of presses, but any number I picked would be a guess about how many levels the pyramid holds. Stopping at a return to the first level follows from the pyramid itself. A press that leaves the selection where it was cannot be told apart from a slow press without a wait, and that is why I use the wait and not a direct compare.

`choose` matches `row` against `values[getSelection()]`. It makes at most `rows.length` DOWN presses, which is one full round, and then presses FIRE whatever is selected. When the value is missing, or the cursor does not move, FIRE lands on a different item. For example, `choose(4)` aimed at Quit could pick Resume, and the failure would only show up later as `waitForScreen(9, 55)` not being reached, well away from its cause. I assert that the selected item's value equals `row` just before FIRE. The lookup is the same one the loop already uses, so it reads the same state the loop stopped on. When the item is found, nothing changes for any caller.

The aiming loop in the item test makes at most 20 presses, stops within 8 pixels, and then always fires. If the shooter cannot get close, for instance because it stops at a wall, the shot misses and the test fails three seconds later on "the item shot". That message points at the shot, not at the aim. I rewrite the loop so that it measures first, presses while the distance is still over 8 and fewer than 20 presses have been made, and measures again after each press. It then asserts `Math.abs(dx) <= 8` with the offset in the message. The number of presses and the stopping rule stay exactly as they were.

The pixel distance is a long expression of two 16.16 fixed-point `currX` reads. The new loop needs it in two spots, so I move it into a small static helper, and the fixed-point comment goes with it. A worked case: the item at `currX` 0x00500000 is 80 pixels and the shooter at 0x00A00000 is 160, which gives -80. LEFT presses of about 17 pixels bring it to roughly 5 after five presses, so the loop stops and the assert passes, as before. If the shooter sticks at 60 pixels off, the old code fires after 20 presses, while the new code fails right there with "the shooter is 60 pixels off the item".

A few edge cases. If the wanted level is already selected, the pyramid loop does not run, just as today. The `from` copy inside the loop is effectively final, which the lambda passed to `waitFor` needs. `dx` lives in the enclosing scope, and the later `waitFor` lambda declares only its own `i` and `cells`, so nothing clashes. The item lambda still captures `item` unchanged.

I also rewrite the comments that the change makes false: the pyramid note about no limit, and the `choose` note about FIRE taking whatever is selected. The aiming comment now says that the aim is checked before the shot. No check is loosened. Every path that passes today still passes, and the paths that used to hang or misfire now fail at the step that went wrong.

@@ -37,10 +37,16 @@
       Phone.waitForScreen(6, 6);
       choose(0);
       Phone.waitFor("the level select", 5000, () -> Phone.mode() == 7);
-      // RIGHT moves the pyramid's selection until selectedLevel is the wanted level. No limit is
-      // set on the presses.
-      while(Phone.getInt("selectedLevel") != level) {
+      // RIGHT moves the pyramid's selection until selectedLevel is the wanted level. Each press
+      // must move it, and coming back to the first level means one full round went by without the
+      // wanted one, so the test fails there instead of pressing forever.
+      int first = Phone.getInt("selectedLevel"), at = first;
+      while(at != level) {
+         int from = at;
          Phone.press(Phone.RIGHT);
+         Phone.waitFor("the pyramid's selection to move from " + from, 2000, () -> Phone.getInt("selectedLevel") != from);
+         at = Phone.getInt("selectedLevel");
+         assertTrue("level " + level + " is not on the pyramid", at != first);
       }
       Phone.press(Phone.FIRE);
       Phone.waitFor("the level intro", 20000, () -> Phone.mode() == 18);
@@ -52,13 +58,14 @@
    /** Moves the cursor of the menu shown to the item of this row and presses FIRE. */
    static void choose(int row) throws Exception {
       // `row` is matched against values[getSelection()], so it names an item's value, not its
-      // position. At most rows.length DOWN presses are made, one full round, and FIRE then takes
-      // whatever is selected.
+      // position. At most rows.length DOWN presses are made, one full round. If no item holds the
+      // value, the test fails before FIRE rather than taking whatever is selected.
       Object menu = Phone.get("currentScreen");
       int[] rows = (int[]) Phone.get(menu, "values");
       for(int i = 0; i < rows.length && rows[(Integer) Phone.call(menu, "getSelection")] != row; i++) {
          Phone.press(Phone.DOWN);
       }
+      assertEquals("the menu item of value " + row, row, rows[(Integer) Phone.call(menu, "getSelection")]);
       Phone.press(Phone.FIRE);
    }
 
@@ -81,6 +88,14 @@
     */
    static long clock(int timer) throws Exception {
       return (Long) Phone.call(Phone.type("LevelScene"), "elapsedTime", timer);
+   }
+
+   /**
+    * How many pixels the item lies right of the shooter. currX is 16.16 fixed point, and >> 16
+    * gives pixels: 0x00500000 is 80.
+    */
+   static int offset(Object item, Object shooter) throws Exception {
+      return (((Number) Phone.get(item, "currX")).intValue() >> 16) - (((Number) Phone.get(shooter, "currX")).intValue() >> 16);
    }
 
    static void toResults() throws Exception {
@@ -132,15 +147,14 @@
          assertTrue(Phone.getInt("gameState") == 2 && ((Number) Phone.get(item, "status")).intValue() != 0);
       }
       Object item = items[1], shooter = Phone.get("shooter"); // the lower item, under no track
-      // Aiming stops within 8 pixels, about half a step. At most 20 presses are made.
-      for(int i = 0; i < 20; i++) { // a key press moves the shooter about 17 pixels
-         // currX is 16.16 fixed point, and >> 16 gives pixels: 0x00500000 is 80.
-         int dx = (((Number) Phone.get(item, "currX")).intValue() >> 16) - (((Number) Phone.get(shooter, "currX")).intValue() >> 16);
-         if(Math.abs(dx) <= 8) {
-            break;
-         }
+      // Aiming stops within 8 pixels, about half a step. At most 20 presses are made, and the
+      // shooter must then be aimed: firing off target would only show later as the item not shot.
+      int dx = offset(item, shooter);
+      for(int i = 0; i < 20 && Math.abs(dx) > 8; i++) { // a key press moves the shooter about 17 pixels
          Phone.press(dx < 0 ? Phone.LEFT : Phone.RIGHT);
-      }
+         dx = offset(item, shooter);
+      }
+      assertTrue("the shooter is " + dx + " pixels off the item", Math.abs(dx) <= 8);
       Phone.press(Phone.FIRE);
       Phone.waitFor("the item shot", 3000, () -> ((Number) Phone.get(item, "status")).intValue() == 0);
       // the other item sits on its path: the chain turns through the gate beside it
